Residents lose everything they have typed on the advice feedback form when they leave it before sending. Pressing Back to check a detail, or having the app closed in the background, means starting again from an empty field, which is painful for a text of up to 500 characters.

Unsent text should still be there when the same feedback category is opened again, and each category should keep its own. Once the server accepts the feedback, or the resident empties the field and leaves, nothing should come back. Attached images need not be kept.

The text a resident types lives only in et_advice_content. When the screen closes, the view goes with it, and the next time the form opens the field starts out as the layout leaves it. The only moment at which losing the text is right is the success branch of code 10005001, where the list screen opens and this one finishes. Every other way out discards work that was never delivered.

I want the form to keep the text itself, not just warn about it. A confirmation dialog on Back would be smaller, but it covers only that one exit. It does nothing when the system reclaims the app while the resident is in another one, and it adds a tap for people who really do want to leave. Keeping the text silently covers both cases and asks nothing of the user.

The place to save is onPause. Back, switching to another app and opening another screen on top all go through it, and it comes before the point where the process is likely to be killed. Writing on every keystroke would also work, but it would store far more often for almost no gain. With apply the value is updated in memory at once and written to disk in the background, so leaving the screen stays quick.

For storage I use a small private preferences file with one entry per category. The key is a fixed prefix followed by typeId, so category 3 uses content_3 and category 7 uses content_7. A single shared entry would put a complaint about one subject into the form for another, which is worse than an empty field. AdviceFeedbackListActivity opens this form through an Intent, and nothing about that needs to change, because the id is already held in a field when the form is set up.

Take category 3 and the five characters 楼道灯坏了. Today the resident types them, presses Back, opens category 3 again and finds none of them. With the new lines, onPause stores the five characters under content_3, and the next opening puts them back with the cursor at position 5, ready to continue. Opening category 7 in between reads content_7, finds nothing and leaves the field alone.

The success path needs care because of ordering. Calling finish does not stop the lifecycle: onPause still runs afterwards, and the field still holds the text that was just sent. If I only removed the entry in the handler, the closing screen would store it again a moment later, and the resident would be greeted by feedback already delivered. So the success branch sets mSubmitted as well as removing the entry, and onPause saves only while that flag is false.

The removal sits inside the check on mPropertyBaseBean.isResult(), not merely under the outer success check. A reply that arrives but is refused by the server shows its message and leaves the resident on the form, and that text is still unsent. There the flag stays false, so leaving the screen keeps the text for another try. The same holds for a failed request or a failed image upload, since neither touches the flag.

There is also the case where the screen has been paused while a request is under way. The text is stored at that point, as it should be, because nobody knows yet whether it will be accepted. If the success message then reaches the handler, the stored entry is removed and the flag is set, so it does not matter which of the two comes first. Whether the base activity stops requests when it is destroyed still has to be checked; if it does, the text may survive a submission whose answer was never received, which is the safer way to be wrong.

An empty field has to mean that there is nothing to keep. Suppose content_3 holds the five characters and the resident opens the form, deletes them and leaves. Skipping the save for empty text would leave the old entry behind and bring it back next time, so saveDraft removes the entry in that case. A field holding three spaces is treated the same way, because blanks are not worth restoring. Any other text is stored exactly as typed, outer spaces and line breaks included, so the resident finds what they left.

Restoring belongs in the setup code after the text listener has been attached. Setting the text then triggers that listener, and the character counter matches the restored content without a separate call. The cursor goes to the length the field actually holds, not the length of the stored string, so an input filter that shortened the text could not push the position out of range. On a recreated activity the framework probably restores the field's own state afterwards, and since onPause has just stored the same text, the two agree.

Two limits are deliberate. Images are not kept: they belong to the upload view, and restoring them would depend on how that view treats files and ids, while the typed words are the costly part to redo. The entry is also tied to the category and not to the signed-in account, so two people sharing one phone could see each other's unsent text. Whether logging out should clear this preferences file is worth checking separately, as that probably belongs with the account code.

A test should pin down the round trip for one category, that a second category stays empty, and that clearing the field removes the entry. The most valuable case drives the success message and then pauses the activity, asserting that nothing is stored, because that is the ordering a later change could easily break. A matching case with a refused result should assert that the text is still there. The existing check that the form is an AdviceFeedbackActvity is unaffected, as the class keeps its name and its parent.

@@ -6,10 +6,14 @@
  * addAdviceFeedBack when the upload reports code 125. When the feedback request answers with code
  * 10005001, it either opens the user's feedback list and closes this screen or shows a toast. The
  * progress dialog stays up across both steps; the handler hides it on code 10005001 or 126.
+ * Text that has not been sent is kept per category when the screen is paused and put back when the
+ * same category is opened again; it is dropped once the server accepts the feedback. Attached
+ * images are not kept.
  */
 package com.sytenia.neighborhood.myself.advicefeedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,20 @@
     private String title;
 
     /**
+     * The preferences file that holds the unsent texts, one entry per category.
+     */
+    private static final String DRAFT_PREFERENCES = "advice_feedback_draft";
+    /**
+     * The start of every entry's key; the category id follows it, for example "content_3".
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the server has accepted the feedback. onPause still runs while the screen closes,
+     * with the sent text in the field, and must not store that text again.
+     */
+    private boolean mSubmitted;
+
+    /**
      * msg.obj is cast to HttpReturnData before the switch, so every message posted to this handler
      * must carry that type (or null) in obj, or the cast throws before any case is chosen.
      */
@@ -90,6 +108,9 @@
                     if (httpReturnData.isSuccess()) {
                         PropertyBaseBean mPropertyBaseBean = (PropertyBaseBean) httpReturnData.getObg();
                         if (mPropertyBaseBean.isResult()) {
+                            // The text has been delivered, so it must not come back as unsent.
+                            mSubmitted = true;
+                            clearDraft();
                             MyAdviceFeedbackActivity.start(AdviceFeedbackActvity.this);
                             // Finishing after starting the list screen means Back from that list
                             // does not return to the form that was just submitted.
@@ -169,6 +190,9 @@
             }
         });
 
+        // Runs after the listener above is attached, so the counter also reflects restored text.
+        restoreDraft();
+
         iv_back.setVisibility(View.VISIBLE);
 
         tv_title.setText(R.string.advice_feedback_title);
@@ -284,6 +308,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the entry instead, so that text the
+     * user has deleted does not return.
+     */
+    private void saveDraft() {
+        String content = et_advice_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /**
+     * Puts the unsent text of this category back and places the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_advice_content.setText(draft);
+        et_advice_content.setSelection(et_advice_content.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + typeId;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards activity results to the upload view so that its image-picking flow receives
         // them. The null check covers a result that arrives before initView has run.
